Weekly recurring recordings only ever show one day in their meta line. When a recording repeats on several days of the week, the line names just the first stored day, so "Mon, Wed, Fri" looks like "Monday". A weekly recording with no stored days crashes the screen instead of showing the malformed-pattern text.

The meta line should name every selected day, in the locale's week order, and shorten runs of consecutive days to a range. A single day should read exactly as it does today. Missing or unusable day codes should produce the malformed-pattern text, not an exception.

Today the weekly branch of formatRecurringTimeBasedRecordingMeta looks up the locale's full weekday names through DateFormatSymbols.getWeekdays(). It reads only recording.weekdays[0], adds 1 to turn the stored code into a Calendar index, and passes that single name to R.string.recording_title_weekly together with the HH:mm start and end times. The comment above it admits both limits. Only the first entry is shown, and an empty array throws. Nothing else in that branch looks at the rest of the array, so a recording scheduled for Monday, Wednesday and Friday renders exactly like one scheduled for Monday alone. That is misleading in the recordings list, where this meta line is the only place the repeat pattern appears.

The index arithmetic has a second problem. Codes are expected to run from 0 for Sunday to 6 for Saturday, and the symbol array has eight slots with an empty slot 0. A stored code of 7 therefore indexes past the end and throws. A code of -1 silently lands on the empty slot and produces a meta line with a blank weekday. Neither is a sensible display, and both come straight from trusting the first array element blindly.

What I want is a small, self-contained weekday describer. It takes the raw int array and returns a display string in the default locale. The weekly branch then only decides between the weekly resource and the malformed resource, and the describer does the rest. I plan to make it a public static formatter next to formatStartAndEndTime, formatDateWithTime and formatDateWithDuration. Those take plain values rather than a Recording, and a weekday list is just as useful to other screens. It needs no Context, because the names come from DateFormatSymbols, as they already do.

The rules I settle on are these. Codes outside 0 to 6 are ignored, duplicates count once, and a null array selects nothing. If nothing valid remains, the describer returns an empty string and the weekly branch falls back to R.string.recording_title_malformed with the same start and end arguments the other branches use. If exactly one day remains, the result is that day's full name from getWeekdays(), which is the same string the current code produces for a single valid entry. Existing single-day recordings therefore look the same. With two or more days, the list switches to getShortWeekdays(), because the full names would make the meta line too long, and it joins entries with ", ".

Ordering matters for readability. Walking the codes from 0 would put Sunday first everywhere, which looks wrong in locales whose week starts on Monday. I take the first day of the week from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() and subtract Calendar.SUNDAY, which converts it to the stored-code scale (0 for a Sunday start, 1 for a Monday start). Days are then visited in week order from there. This keeps the whole feature in the standard library alongside DateFormatSymbols and Locale, which the file already uses.

Consecutive days are grouped into runs while walking in that order. A run of at least three days collapses into "first - last" using the short names. A run of one or two days is listed day by day, so "Sat, Sun" stays as it is rather than becoming a two-day range. The threshold of three lives in a named constant beside a DAYS_PER_WEEK constant of 7, so the numbers are not scattered through the loops. Runs deliberately do not wrap past the end of the week. With a Monday start, Friday to Monday comes out as "Mon, Fri - Sun", which follows the week as the locale shows it in calendars.

I considered building a list of names and joining them, and I considered pulling the full weekday set into a Guava helper, since Strings is already imported from Guava. But the logic is tiny. A StringBuilder with a helper that prepends the separator when the builder is not empty is easier to follow, and it keeps the describer free of extra dependencies. The run finder returns pairs of start code and length as small int arrays in a List. That needs ArrayList, List and Calendar added to the java.util imports.

Here is a concrete case with an English locale whose week starts on Sunday and weekdays set to {1, 3, 5}. The present lines read only index 0, so the weekday argument is getWeekdays()[2], "Monday". The new lines walk Sunday through Saturday, find three separate one-day runs and yield "Mon, Wed, Fri". For {1, 2, 3, 4, 5} the present lines again give "Monday". The new lines find one run of five starting at code 1 and give "Mon - Fri". For {6, 0} in a Monday-first locale, the present lines give "Saturday", while the new lines walk Monday through Sunday, find Saturday and Sunday as one two-day run and give "Sat, Sun".

For an empty array, the present line recording.weekdays[0] throws ArrayIndexOutOfBoundsException while the list row is being bound. The new code finds no selected day, receives an empty string and returns the malformed resource formatted with start and end. That matches how the method already treats patterns it cannot describe. A null array behaves the same way. For {7} the present code also throws, and the new code ignores the code and falls back to the malformed text. For {-1} the present code shows a blank weekday, and the new code falls back to the malformed text. That is a visible change, but a deliberate one.

The daily branches stay untouched. repeatsDaily combined with all days, weekends or weekdays still wins first, in the same order, so the new describer only ever sees recordings that reach the repeatsWeekly check. The final malformed branch is unchanged as well. The method's javadoc still holds that every branch passes the times as HH:mm. I extend it to say that weekly patterns list every selected day. I also replace the inline comment in the weekly branch, because its claims about reading only the first entry and throwing on an empty array will no longer be true.

Callers in the program stay unaffected at the signature level. The recording view calls formatRecurringTimeBasedRecordingMeta with a recording and its context and sets the result as meta text, and it will simply receive the richer string. Nothing else in this class calls the weekly branch. formatRecordingForSorting uses the title formatters, not the meta formatter, so sort order does not move. No stored format or server value is touched, because the weekday codes are only read.

The class header comment lists what the helpers build. I add one sentence saying that weekly repeat patterns name every selected weekday and fall back to the malformed text when no valid day is stored, so the overview stays accurate.

A test should pin down several behaviours. A single valid code yields the full localized name identical to getWeekdays()[code + 1]. An empty array, a null array and arrays holding only out-of-range codes yield an empty string from the describer and the malformed resource from the meta method. Duplicates do not repeat a name. Week order follows the locale, so {0, 1} gives "Sun, Mon" under a Sunday-first default and "Mon, Sun" under a Monday-first one. Exactly three consecutive days collapse into a range while two do not. Because the output depends on Locale.getDefault(), tests should set and restore the default locale around each case.

@@ -5,7 +5,8 @@
  * methods read only their arguments; the Context is used only for string and plural resources, and
  * some formatters ignore it. The two profile wrappers also compare the recording's owner with the
  * active profile held by AuthManager. formatRecordingForSorting reuses the series and time-based
- * title formatters, so changing those also changes sort order.
+ * title formatters, so changing those also changes sort order. Weekly repeat patterns name every
+ * selected weekday and fall back to the malformed-pattern text when no valid day is stored.
  */
 package com.misadex.vision.ui.recordings;
 
@@ -18,6 +19,9 @@
 import com.misadex.vision.auth.AuthManager;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -27,6 +31,17 @@
 import static com.google.common.base.Strings.nullToEmpty;
 
 public final class RecordingsTextUtils {
+
+    /**
+     * Stored weekday codes run from 0 (Sunday) to 6 (Saturday); DateFormatSymbols arrays are
+     * indexed by Calendar constants, which are one higher.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Runs of at least this many consecutive days are shortened to a range such as "Mon - Thu".
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
 
     /**
      * Throwing keeps the class from being instantiated, even through reflection.
@@ -130,7 +145,8 @@
 
     /**
      * Checks run in order and the first match wins; every branch passes the start and end times as
-     * HH:mm.
+     * HH:mm. Weekly patterns list every selected weekday as described by formatWeekdays, and a
+     * weekly pattern without any valid weekday uses the malformed text.
      */
     public static String formatRecurringTimeBasedRecordingMeta(Recording recording, Context context) {
         final String start = recording.startTime.toString("HH:mm");
@@ -143,12 +159,13 @@
         } else if (recording.repeatsDaily() && recording.repeatsOnWeekdays()) {
             return context.getString(R.string.recording_title_on_weekdays, start, end);
         } else if (recording.repeatsWeekly()) {
-            // getWeekdays() is indexed by Calendar constants, with Sunday at 1 and index 0 empty.
-            // Adding 1 maps a stored 0 to Sunday and 1 to Monday. Only the first entry of
-            // recording.weekdays is shown, and an empty array throws.
-            final String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
-            final String weekday = weekdays[recording.weekdays[0] + 1];
-            return context.getString(R.string.recording_title_weekly, weekday, start, end);
+            // All selected days are shown, not just the first one. Without any usable day the
+            // pattern is treated as malformed instead of throwing.
+            final String weekdays = formatWeekdays(recording.weekdays);
+            if (isNullOrEmpty(weekdays)) {
+                return context.getString(R.string.recording_title_malformed, start, end);
+            }
+            return context.getString(R.string.recording_title_weekly, weekdays, start, end);
         } else {
             return context.getString(R.string.recording_title_malformed, start, end);
         }
@@ -199,6 +216,47 @@
             minutesText = minutes + " Min., ";
         }
         return minutesText + date.toString("dd.MM.yy");
+    }
+
+    /**
+     * Describes stored weekday codes, 0 (Sunday) to 6 (Saturday), in the default locale. A single
+     * day gives its full name, for example "Monday". Several days use abbreviated names in week
+     * order, starting from the locale's first day of the week, and runs of three or more
+     * consecutive days become a range: {1, 3, 5} gives "Mon, Wed, Fri" and {1, 2, 3, 4, 5} gives
+     * "Mon - Fri". Runs do not wrap around the end of the week. Duplicates and codes outside 0 to
+     * 6 are ignored, and an empty string is returned when no valid day remains.
+     */
+    public static String formatWeekdays(int[] weekdays) {
+        final boolean[] selected = collectWeekdays(weekdays);
+        final int count = countSelected(selected);
+        if (count == 0) {
+            return "";
+        }
+
+        final DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        final List<int[]> runs = findRuns(selected, firstWeekdayCode());
+
+        // getWeekdays() is indexed by Calendar constants, with Sunday at 1 and index 0 empty, so
+        // a stored code is shifted by 1.
+        if (count == 1) {
+            return symbols.getWeekdays()[runs.get(0)[0] + 1];
+        }
+
+        final String[] shortNames = symbols.getShortWeekdays();
+        final StringBuilder builder = new StringBuilder();
+        for (int[] run : runs) {
+            final int runStart = run[0];
+            final int runLength = run[1];
+            if (runLength >= MIN_DAYS_FOR_RANGE) {
+                final int runEnd = (runStart + runLength - 1) % DAYS_PER_WEEK;
+                appendDay(builder, shortNames[runStart + 1] + " - " + shortNames[runEnd + 1]);
+            } else {
+                for (int offset = 0; offset < runLength; offset++) {
+                    appendDay(builder, shortNames[(runStart + offset) % DAYS_PER_WEEK + 1]);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static String formatEvent(Media media) {
@@ -283,4 +341,72 @@
         }
         return media.name;
     }
+
+    /**
+     * Marks each valid stored weekday code once; a null array selects nothing.
+     */
+    private static boolean[] collectWeekdays(int[] weekdays) {
+        final boolean[] selected = new boolean[DAYS_PER_WEEK];
+        if (weekdays == null) {
+            return selected;
+        }
+        for (int day : weekdays) {
+            if (day >= 0 && day < DAYS_PER_WEEK) {
+                selected[day] = true;
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the default locale's first day of the week as a stored weekday code, so 0 for
+     * Sunday and 1 for Monday.
+     */
+    private static int firstWeekdayCode() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Walks the week from firstDay and splits the selected days into runs of consecutive days.
+     * Each run is returned as {first day code, length}; runs do not wrap around the end of the
+     * week.
+     */
+    private static List<int[]> findRuns(boolean[] selected, int firstDay) {
+        final List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        int runLength = 0;
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            final int day = (firstDay + offset) % DAYS_PER_WEEK;
+            if (selected[day]) {
+                if (runLength == 0) {
+                    runStart = day;
+                }
+                runLength++;
+            } else if (runLength > 0) {
+                runs.add(new int[]{runStart, runLength});
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            runs.add(new int[]{runStart, runLength});
+        }
+        return runs;
+    }
+
+    private static void appendDay(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
